Two radar scan tests can pass even when the radar keeps the wrong targets. The 256-target cap test only checks that 256 cycles return to the nearest zombie, which any cap that divides 256 would also satisfy. The first scan test says the zombie at x 3000 is never chosen but never checks it. Both checks should fail when the kept target list is wrong.

The cap test spawns 257 zombies at x 5 to 261 and ticks once. It records the first lock and cycles 256 times, then expects to be back on that first lock. The comment says this holds only if exactly 256 targets are kept, but that is not true. Cycling wraps around the kept list, so 256 cycles come back to the start whenever the list length divides 256. A cap of 128 would leave the lock on index 0 after 256 cycles, and so would 64 or even 1. Only a cap that does not divide 256, such as one larger than 256, which would land on the farthest zombie, is actually caught. Nothing checks that the first lock is the zombie at x 5 either.

To pin the cap exactly, I keep the spawned zombies in an array and assert that the first lock is zombies[0]. Then I cycle 255 times and assert the lock is on zombies[255], the 256th nearest at x 260. A final cycle must bring it back to the nearest. This relies on what the existing comment already assumes: cycleTarget moves one step outward in distance order and wraps. With a cap of 128, 255 cycles land on index 127 (x 132), so the new check fails. With all 257 kept, 255 cycles still reach x 260, but the 256th cycle lands on the farthest zombie, so the old round-trip check still catches that case. Between them the two checks allow only a list of exactly 256.

The first scan test has a similar gap. It spawns a zombie 27 blocks away and one at x 3000. It then asserts the lock is on the nearer one and claims the far one is never chosen. That is true of any radar that locks the nearest target, whatever its range, so the claim goes unchecked. Cycling once right after the first lock exposes the kept list. If only the near zombie is kept, the lock wraps back onto it. If the x 3000 zombie had been kept, the lock would move to it. I put the cycle before the zombie at 8 is spawned, so the list still holds a single candidate and the later check that the lock is kept by key is unaffected.

I prefer cycling over reading messages with host.messages(dev) for this. The message text for entity targets is never pinned in these tests, while the key format is, so comparing keys stays consistent with the rest of the file. Cycling probably sends dev a chat message. Host.messages appears to be read per call in the structure test, so a stray message here should not leak into other tests, since each test places its own radar.

No checks are loosened. The existing round-trip assertion stays, and the comment claiming that 256 cycles alone prove the cap is rewritten, because it is false as written.

@@ -50,6 +50,10 @@
         assertEquals(Optional.empty(), radar.currentTarget());
         host.tick(1);
         // The zombie 27 blocks away is locked, while the one at x 3000 is never chosen.
+        assertEquals("entity:" + far.getUUID(), key(radar));
+        // Cycling with a single kept target wraps back onto it. Had the zombie at x 3000 been kept,
+        // the lock would move onto it here.
+        radar.cycleTarget(dev);
         assertEquals("entity:" + far.getUUID(), key(radar));
 
         host.spawnZombie(8, -60, 0);
@@ -109,17 +113,24 @@
     @Test
     void onlyTheNearest256AreKept() {
         TargetRadarBlockEntity radar = placeRadar(RADAR);
+        Zombie[] zombies = new Zombie[257];
         for (int i = 0; i < 257; i++) {
             // This spawns 257 zombies at x 5 to 261, so the farthest lies beyond a cap of 256.
-            host.spawnZombie(5 + i, -60, 0);
+            zombies[i] = host.spawnZombie(5 + i, -60, 0);
         }
         host.tick(1);
         String nearest = key(radar);
-        for (int i = 0; i < 256; i++) {
+        // The first lock is the zombie at x 5, the nearest of them all.
+        assertEquals("entity:" + zombies[0].getUUID(), nearest);
+        for (int i = 0; i < 255; i++) {
             radar.cycleTarget(dev);
         }
-        // Cycling 256 times returns to the nearest only if exactly 256 targets are kept. With all
-        // 257 kept, the lock would end on the farthest.
+        // After 255 cycles the lock sits on the 256th nearest at x 260. A smaller cap that divides
+        // 256, such as 128, would pass the round trip below but leave the lock elsewhere here.
+        assertEquals("entity:" + zombies[255].getUUID(), key(radar));
+        radar.cycleTarget(dev);
+        // The 256th cycle wraps back to the nearest. With all 257 kept, the lock would end on the
+        // farthest.
         assertEquals(nearest, key(radar));
     }
 
